The unsubscribe popup accepts a tap on its confirm button as soon as it appears, so an accidental double tap can go straight on to closing the account. Make the confirm button unavailable for the first five seconds of every showing, with the remaining seconds visible on it, and then let it work as it does today. Cancelling must stay possible at any moment.

In `onCreate`, the click listener on `unsubscribeTv` calls `checkRoom()` directly, and the comment above it says that this runs the room check and then logout. Nothing stands between the popup appearing and that call. The screen that opens the popup probably does so from a button tap, so a quick second tap can land on the confirm button before the user has read anything. For an action that ends the account, a short enforced pause is a reasonable safeguard.

I disable the button as soon as its listener is set, and append the remaining seconds to its own label. Taking the label from the view keeps the wording in the layout and needs no new string resource. A second confirmation popup would also slow the user down, but it would need new texts, and people tap through a second prompt just as quickly. Ignoring early taps inside the listener would be worse, because the button would look ready and do nothing. The cancel listener still calls `dismiss()` and is never disabled.

For the ticking I use `postDelayed` on the popup view instead of `CountDownTimer`. The timer reports remaining milliseconds, which have to be rounded, and older Android releases skip the last tick when less than one interval is left. A `Runnable` that holds a whole number of seconds shows exactly 5, 4, 3, 2 and 1. It runs once synchronously, so the button is never drawn in its ready state first. The popup may close in the middle of the countdown, so I remove the pending callback in `onDetachedFromWindow`. The comment in the companion object says that each call builds a new popup instance, so every showing starts again from five.

Take a layout label of "Confirm" as an example. With a tap 300 milliseconds after the popup opens, the present listener calls `checkRoom()` at once. With the countdown, the button reads "Confirm (5)" and is disabled, so the listener does not fire. After one second it reads "Confirm (4)", and after four seconds "Confirm (1)". After about five seconds the label is "Confirm" again, the button is enabled, and a tap calls `checkRoom()` as it does now.

A test should use a controlled main looper. It should pin down that a click on the confirm button does nothing before the fifth second and works after it, that the original label comes back, and that cancel dismisses the popup during the wait. It should also close the popup early and check that no callback stays queued. Two points need a look on a device: whether `HTextView` gives its disabled state a distinct appearance, and whether the slightly longer label still fits on one line. `UnsubscribeActivity` calls `showDialog(this)`, and that signature stays as it is, so the caller needs no change.

@@ -31,6 +31,11 @@
 
     companion object {
 
+        /** Seconds the confirm button stays disabled after the popup opens. */
+        private const val CONFIRM_WAIT_SECONDS = 5
+
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * A new popup instance is built on each call, so no state carries over between showings.
          */
@@ -50,13 +55,46 @@
         super.onCreate()
         // Confirm runs the room check and then logout. The popup is not dismissed here; on success
         // the flow opens the main screen instead.
-        findViewById<HTextView>(R.id.unsubscribeTv).setOnClickListener {
+        val confirmTv = findViewById<HTextView>(R.id.unsubscribeTv)
+        confirmTv.setOnClickListener {
             checkRoom()
         }
+        startConfirmCountdown(confirmTv)
 
         findViewById<HTextView>(R.id.cancelUnsubscribeTv).setOnClickListener {
             dismiss()
         }
+    }
+
+    private var countdownTask: Runnable? = null
+
+    // Keeps the confirm button disabled while the remaining seconds are shown after its label,
+    // then restores the label and enables the button.
+    private fun startConfirmCountdown(confirmTv: HTextView) {
+        val label = confirmTv.text
+        confirmTv.isEnabled = false
+        val task = object : Runnable {
+            private var secondsLeft = CONFIRM_WAIT_SECONDS
+
+            override fun run() {
+                if (secondsLeft == 0) {
+                    confirmTv.text = label
+                    confirmTv.isEnabled = true
+                    return
+                }
+                confirmTv.text = "$label ($secondsLeft)"
+                secondsLeft--
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+        countdownTask = task
+        task.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can close before the countdown ends.
+        countdownTask?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     private fun checkRoom() {
